The insurance claim order can be read from JSON but cannot be turned back into JSON. Once an order is filled in by hand or parsed, there is no way to store it as a string and rebuild it later, for example to keep a half-finished claim across a restart or to hand it to another screen. Each caller would have to repeat the key names itself. The order and its claim pictures should be writable in exactly the shape the parser reads, so that writing and reparsing gives back the same order.

Today the wrapper works in one direction only. The string constructor builds a JSONObject and copies name, carNo, orderNo, accountName, shopPhone, accidentType, bankNo and openBank with optString and optInt. It then turns each element of claimPictureList into a PictrureDataEntiy, which reads pictureName, pictureUrl and claimId the same way. Nothing goes the other way. An order that a screen has built field by field, or that came from the server and was then edited, can only live in memory. The key names are written down once, inside the parsing code, and a caller that wants to store the order has to list them again and keep them in step by hand.

The fix that fits this file is to put the opposite of the parser next to the parser. The wrapper gets a method that builds a JSONObject with the same keys the constructor reads, and a small convenience that returns it as a string. The picture entity gets its own method with its three keys, and the wrapper puts those objects into a JSONArray under claimPictureList in mDatas order. Because the writer and the reader sit side by side and use the same literals, a renamed key cannot drift in only one of them without it being obvious.

I considered making the classes Parcelable or Serializable instead. Parcelable needs a CREATOR, a second field list in a binary layout, and a new Android import, and it can only pass data between components, not store it as text. Serializable would tie a stored value to the class layout. JSON already describes this order, the parser already defines its shape, and writing that same shape means the existing string constructor is the restore path with no second reader to maintain.

code and msg stay out. The constructor comment already says they are not read, and what I know of the request layer is that it fills them from the response envelope after parsing, through str.getCode() and str.getMessage(). Writing them would put keys into the object that the reader ignores, and that would suggest a round trip that does not really happen. I note this both in the comment inside the constructor and on the field declarations, so the asymmetry is stated where someone would look for it.

Null fields need a clear rule. A wrapper built with the no-argument constructor starts with every String null, and a picture built from name and url keeps claimId null. JSONObject.put with a null value removes the mapping instead of storing JSON null, so those keys simply do not appear. On reparse, optString turns a missing key into an empty string. So null becomes "" after a round trip, and I say so in the method's comment rather than pretending the round trip is exact for hand-built orders. accidentType is an int and is always written, so 0 survives as 0.

An example. Take a wrapper from the default constructor with carNo set to "A1", accidentType set to 2, and one picture built from "damage" and "u1". Today it cannot be written at all. With the new methods it becomes an object holding carNo "A1", accidentType 2 and a claimPictureList with one object holding pictureName "damage" and pictureUrl "u1". name, orderNo, accountName, shopPhone, bankNo, openBank and claimId are left out. Feeding that string to the existing constructor gives carNo "A1", accidentType 2 and one picture "damage"/"u1", with every other string field except msg, and claimId, now "".

A second case is an order parsed from the server with an empty claimPictureList. Parsing already leaves mDatas empty. Writing it puts an empty JSONArray under claimPictureList, and reparsing gives a length of 0, so the loop does not run and mDatas is empty again. A wrapper whose mDatas was filled by addAll after construction writes those pictures in list order too, because the writer just iterates mDatas.

Nothing that exists changes behaviour. Both constructors, every public field and the picture constructors stay as they are, so the activity's manual filling, the request layer's protocol.put calls and its loop over mDatas compile and behave as before. The new methods declare JSONException to match the style of the constructors, even though put with String, int and JSONArray values does not throw in practice. I leave the request layer's protocol map alone. It sends each field as a separate parameter, not a JSON body, and changing what goes to the server is not part of this.

The header comment of the class now only describes parsing. I extend it with a sentence about writing the same shape back, and I extend the doc of the name-and-url picture constructor so it says that the null claimId is left out when the picture is written. The comment on mDatas about only growing in the parsing constructor is not affected by this work, because writing only reads the list.

A test should fully populate a wrapper with two pictures, write it with toJSONString, reparse it, and compare every field except code and msg, plus the picture order. A second test should write a default wrapper with a single name-and-url picture and check that the output lacks the null keys, that accidentType is 0 in it, and that reparsing yields empty strings where nulls were. A third test should confirm that an order with no pictures writes an empty claimPictureList and reads back with mDatas empty.

@@ -3,6 +3,9 @@
  * the same name. Each element of the claimPictureList array becomes a PictrureDataEntiy, appended
  * to mDatas in array order. An empty or null string leaves every field at its default and mDatas
  * empty.
+ *
+ * The order can also be written back into the same JSON shape, so that a parsed or hand-filled
+ * order survives a round trip through a string and the parsing constructor.
  */
 package com.zenrorel.net.wrapper;
 
@@ -25,6 +28,9 @@
     public String name;
     public String carNo;
     public String orderNo;
+    /**
+     * Filled by the caller from the response envelope; neither read from nor written to the order JSON.
+     */
     public int code;
     public String msg;
     public String accountName;
@@ -47,7 +53,8 @@
         }
         // Malformed JSON throws JSONException here, before any field is assigned. After this point
         // optString turns missing keys into empty strings and optInt turns them into 0, so the
-        // parsed string fields are never null. code and msg are not read.
+        // parsed string fields are never null. code and msg are not read here and are not written
+        // by toJSONObject either.
         JSONObject apiData = new JSONObject(jsonString);
         name = apiData.optString("name");
         carNo = apiData.optString("carNo");
@@ -71,13 +78,45 @@
     }
 
 
+    /**
+     * Writes the order with the keys the parsing constructor reads, so that passing
+     * toJSONString() back to that constructor restores the order. A null string field is left
+     * out, because JSONObject.put drops null values, and reads back as an empty string. Pictures
+     * are written in mDatas order under claimPictureList. code and msg are not written.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject apiData = new JSONObject();
+        apiData.put("name", name);
+        apiData.put("carNo", carNo);
+        apiData.put("orderNo", orderNo);
+        apiData.put("accountName", accountName);
+        apiData.put("shopPhone", shopPhone);
+        apiData.put("accidentType", accidentType);
+        apiData.put("bankNo", bankNo);
+        apiData.put("openBank", openBank);
+        JSONArray data = new JSONArray();
+        for (PictrureDataEntiy entiy : mDatas) {
+            data.put(entiy.toJSONObject());
+        }
+        apiData.put("claimPictureList", data);
+        return apiData;
+    }
+
+    /**
+     * Same as toJSONObject, as a string the parsing constructor accepts.
+     */
+    public String toJSONString() throws JSONException {
+        return toJSONObject().toString();
+    }
+
     public static class PictrureDataEntiy {
         public String pictureName;// 照片名称 (车损照)
         public String pictureUrl;// 照片地址
         public String claimId;// 照片编号
 
         /**
-         * Builds a picture from values already in hand, so claimId stays null.
+         * Builds a picture from values already in hand, so claimId stays null and is left out
+         * when the picture is written with toJSONObject.
          */
         public PictrureDataEntiy(String name, String url) {
             pictureName = name;
@@ -89,5 +128,17 @@
             pictureUrl = jsonData.optString("pictureUrl");
             claimId = jsonData.optString("claimId");
         }
+
+        /**
+         * Writes the picture with the keys the JSON constructor reads. A null field is left out
+         * and reads back as an empty string.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject jsonData = new JSONObject();
+            jsonData.put("pictureName", pictureName);
+            jsonData.put("pictureUrl", pictureUrl);
+            jsonData.put("claimId", claimId);
+            return jsonData;
+        }
     }
 }
